The live TV URL, token key, token auth API and token URL settings default to an empty string so that callers can test them for emptiness. That contract breaks when the JSON sends an explicit null or a setter receives null: the getter then returns null, and a caller checking only isEmpty() crashes. These four getters should report "" whenever no value is stored.

Four fields in this model are meant to be empty strings rather than null. Three are mapped from JSON: livetvUrl, tokenKey and tokenAuthApi. The fourth, livetvTokenUrl, is filled in from code. Each getter returns its field as it is. The default survives only when the key is missing. When the JSON carries the key with a null value, Gson assigns null to the non-primitive field. A null passed to setLivetvUrl, setTokenKey, setTokenAuthApi or setLivetvTokenUrl does the same. The setLivetvUrl comment even says the getter then stops returning the empty-string default. Code that relies on the empty default, for example by deciding whether token auth has an API to call, probably calls isEmpty() on the result and gets a NullPointerException in those cases.

I considered guarding the setters instead, but Gson writes fields directly and never goes through them. A setter guard would fix only the in-code path, not the JSON-null path, which is the more likely one. A custom type adapter would have to be registered wherever the Gson instance is built, which is outside this class. Normalising in the getters covers both paths in one spot. It also leaves the setters as they are: they still store the argument unchanged, which matches the class's rule that setters check nothing. The field itself may still hold null. Only what the getter reports changes.

Nothing else changes. For a present key, getLivetvUrl, getTokenKey, getTokenAuthApi and getLivetvTokenUrl return the same string as before. A missing livetv_url still reads as "", which is what the program's existing test expects for the missing-key case. Blank or whitespace-only strings pass through untouched, because the fix is only about null versus the documented default and not about validating content. Two comments become false and must be rewritten: the one on setLivetvUrl, and the one on getLivetvTokenUrl, which says the value is whatever the setter last stored. The field comment on livetvUrl stays accurate, because it describes what Gson does to the field, and the field still receives null.

Take JSON with "livetv_url": null and "token_key": null. Today getLivetvUrl() returns null and getTokenKey() returns null. Afterwards both return "". With "token_key": "abc", getTokenKey() returns "abc" before and after. Calling setLivetvTokenUrl(null) and then getLivetvTokenUrl() gives null today and "" afterwards.

A test should parse JSON with explicit nulls for livetv_url, token_key and token_auth_api and assert that each getter returns "". It should also call the four setters with null and check the same result. A present value must still round-trip unchanged, so that normalisation cannot swallow real values.

@@ -376,28 +376,37 @@
 
 
 
+    /**
+     * Returns "" rather than null when the field holds null, whether an explicit JSON null or
+     * setLivetvUrl(null) put it there, so the empty-string default holds for every caller.
+     */
     public String getLivetvUrl() {
-        return livetvUrl;
-    }
-
-    /**
-     * Accepts null as well, so after setLivetvUrl(null) the getter no longer returns the
-     * empty-string default.
+        return livetvUrl == null ? "" : livetvUrl;
+    }
+
+    /**
+     * Accepts null as well and stores it unchanged; getLivetvUrl still reports it as "".
      */
     public void setLivetvUrl(String livetvUrl) {
         this.livetvUrl = livetvUrl;
     }
 
+    /**
+     * Returns "" for a missing key, an explicit JSON null or setTokenKey(null).
+     */
     public String getTokenKey() {
-        return tokenKey;
+        return tokenKey == null ? "" : tokenKey;
     }
 
     public void setTokenKey(String tokenKey) {
         this.tokenKey = tokenKey;
     }
 
+    /**
+     * Returns "" for a missing key, an explicit JSON null or setTokenAuthApi(null).
+     */
     public String getTokenAuthApi() {
-        return tokenAuthApi;
+        return tokenAuthApi == null ? "" : tokenAuthApi;
     }
 
     public void setTokenAuthApi(String tokenAuthApi) {
@@ -667,10 +676,10 @@
 
     /**
      * When Gson skips this field, the value is whatever setLivetvTokenUrl last stored, or "" if it
-     * was never called.
+     * was never called or was last given null.
      */
     public String getLivetvTokenUrl() {
-        return livetvTokenUrl;
+        return livetvTokenUrl == null ? "" : livetvTokenUrl;
     }
 
     public void setLivetvTokenUrl(String livetvTokenUrl) {
